The credit and real-name tests cover the happy paths, but several edges they touch are never checked. When the session has lapsed, the rebuilt credit screen is thrown away without looking at what it shows. Leaving the email screen without sending is not tried. The 15-character limit on the explanation is only probed far above it, with 18 characters. Committing with only one of the two pictures is never attempted. Each of these could regress unnoticed. I want tests that pin them down, sharing the screen-opening steps instead of repeating them.

Each test in this class starts the same way. It clicks a row on my page, takes the next started intent from the shadow application, builds the target activity from it, and waits until the loaded states show. The credit test waits for "未验证" in `tv_state_mobile`. The real-name test waits for "已完善" in `tv_info`. Both tests keep the intent in a local called `intent` because each rebuilds its screen from it later. If I add more tests for these screens, that opening sequence would be copied each time. So the first step is to move it into two private helpers, `openCredit` and `openRealName`. Each helper stores the intent in a field, `opened`, so a test can still rebuild the screen it opened.

The real-name test puts my email into `me.profile` before opening the page, so the email row can pass the address on. That setup belongs to opening the real-name screen, not to that one test. I move it into `openRealName` together with its comment, so every real-name test starts from the same profile. The credit tests do not go through that helper, so the credit screen still opens for a person with no address, as before.

The weakest spot in the existing credit test is its end. After `server.signOut`, it builds a new `JoinCreditActivity` from the same intent and waits until the server has seen another `user.realname` call. Then it idles 500 ms and stops. The rebuilt activity is never kept. The comment says the states come back without their data, yet nothing checks what the screen shows. Suppose the screen displayed "已验证" from some cached state after my session lapsed. The test would still pass, because all it checks is that a call went out.

I keep the rebuilt activity as `lapsed` and, after the existing idle, assert that neither `tv_state_mobile` nor `tv_state_email` reads "已验证". I assert only this negative and not a specific placeholder text. The code says only that the data is missing, not what the layout falls back to. The idle now comes before these reads, so the late answer has been handled when they run, and I reword the comment to say so.

The second gap is the email row's cancel path. The existing test only follows the path where the address is sent, the screen finishes with an `email` extra, and credit turns both states to "已验证". Nothing checks what happens when I type an address and then leave without pressing `btn_send`. A new test opens credit with `openCredit` and records the email state text. It opens the verify screen through `getNextStartedActivityForResult`, types an address, and calls `finish()` on it. The verify screen never set a result, so its result code is `RESULT_CANCELED`. I assert that, then hand the code and the null result intent back with `receiveResult`, in the same style the existing test uses.

After an idle, three things should hold. `ProfileMethods.mailLink` for the address is null, because nothing reached the server; the existing test already relies on null meaning no link. The email state text is unchanged. The mobile state still reads "未验证".

I deliberately do not pin the exact email state text before the cancel. The credit test only waits on the mobile state, and the email row's initial wording has never been asserted anywhere. Comparing before with after checks what matters, that leaving the screen changes nothing, without guessing a string.

The third gap is the explanation limit. The present test tries an empty explanation at commit, which gives "认证说明必须在2-15个字之间". It tries "合伙人APP创始人兼首席执行官CEO" in the dialog, which gives "认证说明字数不能大于15个字". It then succeeds with "合伙人APP创始人". The second text has 18 characters, three over the limit, and the third has 9, well inside it. A length check written as `> 14` or `>= 15` would pass all three.

The boundary pair comes from the existing text. "合伙人APP创始人兼首席执行官" has 15 characters: three for 合伙人, three for APP, three for 创始人, one for 兼 and five for 首席执行官. Adding "C" makes 16. These are all BMP characters, so `String.length()` agrees with the visible count. Under a correct check, the 16-character text produces "认证说明字数不能大于15个字" and `tv_vert` does not take it. The 15-character text is accepted and shown on the row. Under an off-by-one check, the 15-character text would be refused with the same toast and the row would not show it. The new test would catch that, while the present test would not.

To make sure the 15-character explanation is really accepted end to end, and not just shown, the boundary test goes on like the existing one. It takes both pictures, commits and waits for `isFinishing`, and checks the "已提交，请等待审核" toast. It then rebuilds from `opened`, waits for "认证审核中", and reads the saved 15-character explanation back from `tv_vert`.

One detail matters for the two `explain` calls. After the refused text, the dialog may stay open. The next `explain` clicks `tv_vert` again and takes `ShadowDialog.getLatestDialog()`, so it types into the newest dialog either way. After the accepted text there may be no new toast, so I cannot assert on the latest toast there. I assert the row's text instead.

The fourth gap is the pictures. The present test always supplies both `ll_id_card` and `ll_card` before committing. A screen that sent the request with only one picture would never be caught. A new test gives a valid explanation, photographs only the ID card and commits. It then idles and asserts that the screen is not finishing and that the latest toast is not "已提交，请等待审核". It does not assert a particular refusal message, because the wording for a missing picture is not pinned anywhere yet. After that it photographs the card, commits again, and expects the screen to finish with the submitted toast. This also shows that a first, refused commit leaves the screen usable.

The rest of the wiring is small. `assertNull` needs a static import. The comment on the shared fields says "both tests" and becomes "all tests". The two existing tests keep their names and every assertion they make today. Their opening steps now go through the helpers, and their rebuilds use `opened` instead of the removed locals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 	/**
-	 * Shared by both tests: set in signIn, and the server is stopped in stop.
+	 * Shared by all tests: set in signIn, and the server is stopped in stop.
 	 */
 	private ImServer server;
 	private User me;
+	/**
+	 * The intent my page started the screen under test with, kept by openCredit and openRealName
+	 * so a test can rebuild that screen.
+	 */
+	private Intent opened;
 
 	@Before
 	public void signIn() {
@@ -71,14 +77,11 @@
 
 	@Test
 	public void creditBindsMyMobileAndVerifiesMyEmail() throws IOException {
-		UserPageTest.open(me).getView().findViewById(R.id.credits).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		JoinCreditActivity credit = Robolectric.buildActivity(JoinCreditActivity.class, intent).setup().get();
+		// The rows are clicked only once the loaded states show, so the later waits start from a
+		// screen that has its data.
+		JoinCreditActivity credit = openCredit();
 		TextView mobileState = (TextView) credit.findViewById(R.id.tv_state_mobile);
 		TextView emailState = (TextView) credit.findViewById(R.id.tv_state_email);
-		// The rows are clicked only once the loaded states show, so the later waits start from a
-		// screen that has its data.
-		Replacement.idleUntil("the states", () -> "未验证".contentEquals(mobileState.getText()));
 
 		credit.findViewById(R.id.ll_mobile).performClick();
 		MobileVerifyActivity mobile = Robolectric.buildActivity(MobileVerifyActivity.class,
@@ -128,20 +131,38 @@
 		// Counts the user.realname calls made so far, so the wait below passes only on a new call
 		// from the rebuilt screen.
 		long asked = server.calls().stream().filter(c -> "user.realname".equals(c.get("method"))).count();
-		Robolectric.buildActivity(JoinCreditActivity.class, intent).setup();
+		JoinCreditActivity lapsed = Robolectric.buildActivity(JoinCreditActivity.class, opened).setup().get();
 		Replacement.idleUntil("the states asked", () -> server.calls().stream().filter(c -> "user.realname".equals(c.get("method"))).count() > asked);
-		// Keeps the looper running a while so the late answer is handled before the test ends.
+		// Keeps the looper running a while so the late answer is handled before the states are read.
 		Replacement.idle(500);
+		// Without my data the rebuilt screen must not claim anything as verified.
+		assertFalse("已验证".contentEquals(((TextView) lapsed.findViewById(R.id.tv_state_mobile)).getText()));
+		assertFalse("已验证".contentEquals(((TextView) lapsed.findViewById(R.id.tv_state_email)).getText()));
+	}
+
+	@Test
+	public void creditStaysUnverifiedWhenTheEmailScreenIsLeft() {
+		JoinCreditActivity credit = openCredit();
+		TextView emailState = (TextView) credit.findViewById(R.id.tv_state_email);
+		String before = emailState.getText().toString();
+		credit.findViewById(R.id.ll_email).performClick();
+		ShadowActivity.IntentForResult email = shadowOf(credit).getNextStartedActivityForResult();
+		EmailVerifyActivity verify = Robolectric.buildActivity(EmailVerifyActivity.class, email.intent).setup().get();
+		// I type my address but go back without sending it
+		((TextView) verify.findViewById(R.id.et_email)).setText("xiaoming@example.com");
+		verify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		shadowOf(credit).receiveResult(email.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		Replacement.idle(500);
+		// Nothing reached the server and both rows read as before.
+		assertNull(ProfileMethods.of(server).mailLink("xiaoming@example.com"));
+		assertEquals(before, emailState.getText().toString());
+		assertEquals("未验证", ((TextView) credit.findViewById(R.id.tv_state_mobile)).getText().toString());
 	}
 
 	@Test
 	public void realNameWithAnExplanationAndTwoPictures() throws IOException {
-		// The address is set before opening the page so the email row can pass it on.
-		me.profile.put("email", "xiaoming@example.com");
-		UserPageTest.open(me).getView().findViewById(R.id.vertify).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		VertificationActivity real = Robolectric.buildActivity(VertificationActivity.class, intent).setup().get();
-		Replacement.idleUntil("the states", () -> "已完善".contentEquals(((TextView) real.findViewById(R.id.tv_info)).getText()));
+		VertificationActivity real = openRealName();
 		// the email row opens the verify screen with my address
 		real.findViewById(R.id.ll_email).performClick();
 		Intent email = shadowOf(real).getNextStartedActivityForResult().intent;
@@ -163,10 +184,71 @@
 
 		// Rebuilding from the same intent shows the request as under review with the saved
 		// explanation.
-		VertificationActivity again = Robolectric.buildActivity(VertificationActivity.class, intent).setup().get();
+		VertificationActivity again = Robolectric.buildActivity(VertificationActivity.class, opened).setup().get();
 		TextView commit = (TextView) again.findViewById(R.id.btn_commit);
 		Replacement.idleUntil("the request under review", () -> "认证审核中".contentEquals(commit.getText()));
 		assertEquals("合伙人APP创始人", ((TextView) again.findViewById(R.id.tv_vert)).getText().toString());
+	}
+
+	@Test
+	public void realNameTakesFifteenCharactersButNotSixteen() throws IOException {
+		VertificationActivity real = openRealName();
+		TextView explanation = (TextView) real.findViewById(R.id.tv_vert);
+		// One character over the limit is refused like the longer text, and the row does not take it.
+		explain(real, "合伙人APP创始人兼首席执行官C");
+		assertEquals("认证说明字数不能大于15个字", ShadowToast.getTextOfLatestToast());
+		assertFalse("合伙人APP创始人兼首席执行官C".contentEquals(explanation.getText()));
+		// Exactly at the limit the text is taken and goes with the request.
+		explain(real, "合伙人APP创始人兼首席执行官");
+		assertEquals("合伙人APP创始人兼首席执行官", explanation.getText().toString());
+		photograph(real, R.id.ll_id_card, 0xFF3366CC);
+		photograph(real, R.id.ll_card, 0xFFCC6633);
+		real.findViewById(R.id.btn_commit).performClick();
+		Replacement.idleUntil("the request sent", real::isFinishing);
+		assertEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+
+		VertificationActivity again = Robolectric.buildActivity(VertificationActivity.class, opened).setup().get();
+		TextView commit = (TextView) again.findViewById(R.id.btn_commit);
+		Replacement.idleUntil("the request under review", () -> "认证审核中".contentEquals(commit.getText()));
+		assertEquals("合伙人APP创始人兼首席执行官", ((TextView) again.findViewById(R.id.tv_vert)).getText().toString());
+	}
+
+	@Test
+	public void realNameWaitsForTheSecondPicture() throws IOException {
+		VertificationActivity real = openRealName();
+		explain(real, "合伙人APP创始人");
+		photograph(real, R.id.ll_id_card, 0xFF3366CC);
+		real.findViewById(R.id.btn_commit).performClick();
+		// With only one picture the request is not sent and the screen stays.
+		Replacement.idle(500);
+		assertFalse(real.isFinishing());
+		assertFalse("已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the second picture is there, the same screen sends the request.
+		photograph(real, R.id.ll_card, 0xFFCC6633);
+		real.findViewById(R.id.btn_commit).performClick();
+		Replacement.idleUntil("the request sent", real::isFinishing);
+		assertEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens credit from my page, keeps its intent in opened and waits until the states show. */
+	private JoinCreditActivity openCredit() {
+		UserPageTest.open(me).getView().findViewById(R.id.credits).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		JoinCreditActivity credit = Robolectric.buildActivity(JoinCreditActivity.class, opened).setup().get();
+		TextView mobileState = (TextView) credit.findViewById(R.id.tv_state_mobile);
+		Replacement.idleUntil("the states", () -> "未验证".contentEquals(mobileState.getText()));
+		return credit;
+	}
+
+	/** Opens real name from my page, keeps its intent in opened and waits until the states show. */
+	private VertificationActivity openRealName() {
+		// The address is set before opening the page so the email row can pass it on.
+		me.profile.put("email", "xiaoming@example.com");
+		UserPageTest.open(me).getView().findViewById(R.id.vertify).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		VertificationActivity real = Robolectric.buildActivity(VertificationActivity.class, opened).setup().get();
+		Replacement.idleUntil("the states", () -> "已完善".contentEquals(((TextView) real.findViewById(R.id.tv_info)).getText()));
+		return real;
 	}
 
 	/**
